The home video module can show content that is no longer in its data. When the row is bound again with fewer entries, the bottom card keeps its old title, image and click. With a null or empty list the whole video part stays as it was, and an entry with an unknown typeId keeps the previous entry's overlay.

After every bind, the row should show only what the current list holds. A card without an entry should be hidden and not clickable, and an unknown typeId should show no overlay. Banners, routes and existing callers should work as before.

The row is a single view whose contents are decided only in onBindViewHolder. RecyclerView is free to hand that method a holder that an earlier bind has already filled, so a correct bind has to settle every view it is responsible for. The present code settles views only when there is data for them. Whenever data is absent, it does nothing, and the holder keeps whatever it carried before.

There are three separate places where this happens. The whole video part sits inside videoList?.let followed by an isNotEmpty check, so a null or empty list skips it completely. The bottom card sits inside a check for it.size > 1, so a single entry skips that card. The overlay choice handles typeId 0, 2 and 3 and has no branch for any other value, so an unknown type leaves ivVideo and llLive as they were.

A concrete case shows the last two together. Suppose the first bind gets two entries, the first named "A" with typeId 2 and the second named "B". The row shows A with ivVideo visible, and B below it. Then the list becomes a single entry named "C" with typeId 5, and the same holder is bound again. Under the present lines the title becomes C, ivVideo stays visible from A because 5 matches no branch, and the bottom card still reads B and still opens the video list when tapped.

With the new lines the same second bind gives a different result. The title is still C, but typeId 5 falls into the else branch, which hides both ivVideo and llLive. The bottom card receives null from it.getOrNull(1), because index 1 does not exist in a list of one, so tvBottomTitle and ivBottomImg are hidden and the old click listener is removed.

The second case is an empty list after A and B. Today isNotEmpty() is false, nothing runs, and both A and B remain on screen with their clicks. That is the worst variant, since the top image picks a route by typeId and would still act on an entry that has left the data. In the new code this case reaches an else branch that clears the top card and passes null to the bottom one.

To make null and empty behave alike, I use videoList.orEmpty() in front of the let. That gives one condition to reason about, and the existing nesting can stay as it is. A separate null check beside the let would also work, but it would put the same clearing calls in two places, and the two could drift apart later.

For the bottom card I prefer a small function that takes a nullable Part6. It either fills the card or hides it, so both outcomes stand next to each other and a reader can see that each path settles the same two views. The top card only needs a function for the empty case, because its filled case already lives in the bind body and there is no reason to move it.

Hiding needs a counterpart. Once a card can be hidden, every path that fills it must also make it visible, or a row that was empty once would stay blank after data arrives. So the top path calls visible() on tvTopTitle and videoPic, and the bottom function does the same for its title and image. The overlays need no such addition, because the branches for 0 and 2 already set both of them explicitly.

I choose gone() rather than blanking the text and image. Blanking would leave an empty area that still looks like a card, and an image load that finishes late could fill it again. A hidden view stays hidden even if such a load completes. The visible() and gone() extensions are already used for the overlays, so nothing new has to be imported. How the rest of the layout closes up around hidden views still has to be checked on a device.

I also set the click listeners to null when a card is emptied. A view that is gone takes no touches, so this is not strictly needed for taps. It does release the listener that belongs to the old entry, and it keeps the promise of "not clickable" independent of visibility, for instance if something later shows the view without binding it.

One alternative is to return 0 from getItemCount when there are no videos. That would remove the stale cards, but it would also remove the banner pager, which shares the same row and has its own data. It would do nothing for the single-entry case either. The count therefore stays at 1, and I note the reason next to it.

Another option is to let setData and the setters request a new bind themselves. That is a different question: it concerns when the row is bound, while the fault here is what a bind leaves behind. BuyerHomeFragment creates the adapter and calls setData directly afterwards, and that sequence keeps working. The setters go on storing only, and their comments should say that a shorter list takes effect at the next bind.

One visible difference goes beyond stale data. On a fresh holder with a null or empty list, the cards currently appear as inflated, with whatever placeholder the layout has. They are now hidden from the first bind. I think that follows from the same rule, because a placeholder is not an entry of the list, but it is a change that a user could notice. Entries with typeId 0, 2 and 3 get the same overlays as before.

A test should bind one holder several times and look at the views after each bind. The useful sequence is two entries, then one, then an empty list, then null, then two entries again, checking visibility and hasOnClickListeners() at each step. The last step matters most, because it catches a missing visible() call. A separate case should bind typeId 2 followed by an unknown value such as 5 and expect both overlays to be gone.

@@ -2,8 +2,9 @@
  * Fills a single-item vlayout section with a banner pager and up to two entries from videoList.
  * The first entry sets the top title and image and decides which overlay shows, and a click on its
  * image picks a route by typeId. The second entry fills the bottom card, whose click always opens
- * the video list. Banners and entries are stored beforehand through the setters or setData and are
- * read only when the row is bound.
+ * the video list. A card that has no entry is hidden, so a bind never leaves the content of an
+ * earlier bind behind. Banners and entries are stored beforehand through the setters or setData
+ * and are read only when the row is bound.
  */
 package com.belromex.bhome.adapter
 
@@ -28,8 +29,8 @@
 class NewVideoModuleAdapter(private val helper: LayoutHelper) : DelegateAdapter.Adapter<NewVideoModuleViewHolder>() {
 
     /**
-     * Both lists may be null; binding then hands null banners to the pager and skips the video
-     * part.
+     * Both lists may be null; binding then hands null banners to the pager and hides both video
+     * cards, just as it does for an empty videoList.
      */
     private var myBanners: List<BannerBean>? = null
     private var videoList: List<Part6>? = null
@@ -46,6 +47,9 @@
         return videoList
     }
 
+    /**
+     * Only stores the list. Cards that the new list has no entry for disappear at the next bind.
+     */
     fun setVideoList(videoList: List<Part6>?) {
         this.videoList = videoList
     }
@@ -60,6 +64,7 @@
 
     /**
      * Always one row: the whole module is a single view however many entries videoList holds.
+     * Without any entry the row is still needed, because it also carries the banners.
      */
     override fun getItemCount(): Int = 1
 
@@ -68,16 +73,19 @@
         // bannerViewPager is nullable on the holder, so the refresh is skipped when it is absent.
         holder.bannerViewPager?.refreshData(myBanners)
 
-        // A null or empty videoList leaves the top and bottom views as inflated or as an earlier
-        // bind left them.
-        videoList?.let {
+        // The holder may still carry an earlier bind, so every path below settles both cards. A
+        // null videoList is treated like an empty one.
+        videoList.orEmpty().let {
             if (it.isNotEmpty()) {
                 val topPart: Part6 = it[0]
+                // An earlier bind without entries may have hidden these two.
+                holder.tvTopTitle.visible()
+                holder.videoPic.visible()
                 holder.tvTopTitle.text = topPart.liveName
                 holder.videoPic.setRoundImageUrl(topPart.liveImg,5)
 
-                // typeId 0 hides ivVideo and shows llLive, 2 does the reverse, and 3 hides both;
-                // any other value leaves both as they were.
+                // typeId 0 hides ivVideo and shows llLive, 2 does the reverse, and 3 hides both.
+                // Any other value hides both too, so that no overlay of an earlier entry remains.
                 when (topPart.typeId) {
                     0 -> {//直播
                         holder.ivVideo.gone()
@@ -87,7 +95,7 @@
                         holder.ivVideo.visible()
                         holder.llLive.gone()
                     }
-                    3 -> {
+                    else -> {
                         holder.ivVideo.gone()
                         holder.llLive.gone()
                     }
@@ -126,24 +134,50 @@
                     }
                 }
 
-                // The bottom card is filled only when at least two entries exist; entries past the
-                // second are never shown.
-                if (it.size > 1) {
-                    val part = it[1]
-                    holder.tvBottomTitle.text = part.liveName
-                    holder.ivBottomImg.setRoundImageUrl(part.liveImg,5)
-                    holder.ivBottomImg.setOnClickListener {
-                        // Page 0 is passed to the video list route whichever bottom entry is
-                        // shown.
-                        ARouter.getInstance().build("/bVideoClip/videolist").withInt("page", 0).navigation()
-                    }
-                }
+                // The bottom card takes the second entry, or null when there is only one; entries
+                // past the second are never shown.
+                bindBottomCard(holder, it.getOrNull(1))
+            } else {
+                clearTopCard(holder)
+                bindBottomCard(holder, null)
             }
         }
     }
 
     /**
-     * Sets both lists at once; like the setters, it triggers no rebind.
+     * Hides the top title, image and both overlays, and drops the click of the entry shown before.
+     */
+    private fun clearTopCard(holder: NewVideoModuleViewHolder) {
+        holder.tvTopTitle.gone()
+        holder.videoPic.gone()
+        holder.ivVideo.gone()
+        holder.llLive.gone()
+        holder.videoPic.setOnClickListener(null)
+    }
+
+    /**
+     * Fills and shows the bottom card with the given entry, or hides it when there is none.
+     */
+    private fun bindBottomCard(holder: NewVideoModuleViewHolder, part: Part6?) {
+        if (part == null) {
+            holder.tvBottomTitle.gone()
+            holder.ivBottomImg.gone()
+            holder.ivBottomImg.setOnClickListener(null)
+            return
+        }
+        holder.tvBottomTitle.visible()
+        holder.ivBottomImg.visible()
+        holder.tvBottomTitle.text = part.liveName
+        holder.ivBottomImg.setRoundImageUrl(part.liveImg,5)
+        holder.ivBottomImg.setOnClickListener {
+            // Page 0 is passed to the video list route whichever bottom entry is shown.
+            ARouter.getInstance().build("/bVideoClip/videolist").withInt("page", 0).navigation()
+        }
+    }
+
+    /**
+     * Sets both lists at once; like the setters, it triggers no rebind, so cards without an entry
+     * in the new list are hidden only when the row is bound again.
      */
     fun setData(banners: List<BannerBean>, list: List<Part6>) {
         myBanners = banners
